The Play harness only accepts hex typed as pairs of digits with exactly one space between them. A double space, a line break or digits run together make it fail before anything is played. Longer or reusable sequences, such as a whole phrase of note events, therefore have to be squeezed onto a single command line with no way to annotate them.

Play should accept the hex with any whitespace between bytes, or with the digits run together. It should also take the hex from a file that can carry comments saying what each event is. Today's inline form must keep working exactly as it does now.

Today the bytes come from one call: `HexFormat.ofDelimiter(" ").parseHex(System.getProperty("play", ""))`. The comment above it admits the limit: the input must be pairs of hex digits separated by single spaces, and any other separator makes parseHex throw. A HexFormat built with a delimiter checks the string's exact shape, so one misplaced space fails the whole run with an IllegalArgumentException before the keyboard sees a byte.

That matters more than it first seems. The javadoc describes the input as four bytes per event, so anything more than a few notes becomes a long unbroken line of pairs. It is easy to mistype and hard to read back. There is also nowhere to keep a sequence worth replaying, and nowhere to note which four bytes are a note-on and which are a control change. Shell quoting of a long property adds friction too.

I see two directions. The first is to loosen the single call, for example by normalising whitespace with a regex and then handing the result to the same delimited parser. That fixes double spaces but still rejects digits run together, and it offers no file or comments. The second is a small dedicated parser, which I prefer because all the new input rules then live in one place. It turns the property value into bytes and keeps the loop that cuts 64-byte reads untouched. I will call it playBytes, make it static and put it after play().

The parser works like this. If the value starts with "@", the rest is a path and Files.readString loads it. Otherwise the value itself is the text. The text is split into lines with `\R`, so both Unix and Windows line endings work. On each line everything from the first "#" onward is a comment and is dropped. The remainder is trimmed and split on `\s+`. Each word must have an even number of digits and is decoded with `HexFormat.of().parseHex`, so "3C" gives one byte and "903C6400" gives four. The results go into a ByteArrayOutputStream in order. An odd-length word gets its own IllegalArgumentException naming the word, which is more useful than the generic length complaint. A non-hex character still throws from parseHex, as it does now.

The empty cases need care. Trimming an empty line and splitting it yields a single empty string, so empty words are skipped. That keeps an unset property working as before: `System.getProperty("play", "")` is "", which gives no words and an empty array, so the loop plays nothing. That matches the old delimited parse of "". Lines that are blank or hold only a comment give no bytes either. A trailing newline at the end of a file produces no extra line, because split drops trailing empty strings.

Two examples show the difference. With -Dplay="09 90 3C 64 08 80 3C 00", the old call gives the eight bytes 09 90 3C 64 08 80 3C 00, and the new parser gives the same eight bytes in the same order. So the documented form and everything after it behave the same: the 64-byte cutting, the toasts, the volca packets and the screenshot. With -Dplay="09903C64  0880 3C00" the old call rejects the string, because its length and spacing don't match the one-space delimiter. The new parser reads the words 09903C64, 0880 and 3C00 and again yields 09 90 3C 64 08 80 3C 00.

I considered rejecting input that isn't a whole number of 4-byte events. The app presumably has its own handling for malformed reads, and someone may want to feed it a partial event on purpose, so the parser stays neutral about event boundaries. It only does what the old call did, more permissively.

Besides the new method and the replaced parse line, a few other things must change. New imports are needed for ByteArrayOutputStream, IOException, Files and Path. The comment over the parse line becomes false and has to say where the rules now live. The class javadoc and the header comment should mention the free spacing, the @path form and the # comments, since -Dplay is the only interface a user touches. play() already declares `throws Exception`, so the IOException from reading the file needs no extra handling.

A check of this would run the documented example and confirm the output is unchanged. It would then run the same bytes written run-together and across several commented lines of a file, expecting identical volca packets. Finally an odd-length word such as "3C6" should fail with the message that names it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with a keyboard and volca attached, and plays the hex bytes from
  * the play system property into the keyboard. It then prints what came out: the toasts shown, each
  * packet written to the volca, and the music volume. Finally it renders the window into
- * target/screen.png. NATIVE graphics mode lets the draw call produce real pixels.
+ * target/screen.png. NATIVE graphics mode lets the draw call produce real pixels. The hex may be
+ * spaced freely, or read from a file named as -Dplay=@path, where # starts a comment.
  */
 package com.appspot.keyboard;
 
@@ -24,7 +25,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HexFormat;
 
@@ -32,6 +37,9 @@
  * The start: the app on Robolectric with the stand-in keyboard and volca attached, playing the hex
  * bytes of -Dplay into the keyboard (4 per event), e.g.
  * mvn -q test -Dtest=Play -Dplay="09 90 3C 64 08 80 3C 00"
+ * The digits may also run together or be split by any whitespace, as in -Dplay="09903C64
+ * 0880 3C00", and -Dplay=@path reads them from a file, where # starts a comment to the end of
+ * the line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbDevices.class)
@@ -40,9 +48,9 @@
 	@Test
 	public void play() throws Exception {
 		ActivityController<MainActivity> controller = MainActivityTest.start("keyboard", "volca keys", 64);
-		// Bytes must be pairs of hex digits separated by single spaces; any other separator makes
-		// parseHex throw.
-		byte[] bytes = HexFormat.ofDelimiter(" ").parseHex(System.getProperty("play", ""));
+		// Bytes are pairs of hex digits, inline or in the file after an @; playBytes says what may
+		// separate them.
+		byte[] bytes = playBytes(System.getProperty("play", ""));
 		// The bytes are cut into 64-byte reads, the keyboard endpoint's packet size: 100 bytes
 		// become 0..63 and 64..99. Each play waits for the app to handle the read before the next
 		// one.
@@ -75,4 +83,29 @@
 		// Pausing closes the connection, which ends the reader thread.
 		controller.pause();
 	}
+
+	/**
+	 * The bytes -Dplay names: hex written inline, or "@path" for a file of it. Pairs of hex
+	 * digits may be run together or split by any whitespace, and "#" starts a comment that runs
+	 * to the end of the line, so a file can note what each event is.
+	 */
+	static byte[] playBytes(String play) throws IOException {
+		String text = play.startsWith("@") ? Files.readString(Path.of(play.substring(1))) : play;
+		ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+		for (String line : text.split("\\R")) {
+			int comment = line.indexOf('#');
+			String code = comment < 0 ? line : line.substring(0, comment);
+			for (String word : code.trim().split("\\s+")) {
+				// Blank and comment-only lines split into one empty word.
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (word.length() % 2 != 0) {
+					throw new IllegalArgumentException("odd number of hex digits in " + word);
+				}
+				parsed.writeBytes(HexFormat.of().parseHex(word));
+			}
+		}
+		return parsed.toByteArray();
+	}
 }
